The new-debt form accepts a negative amount. If the amount field holds something like "-50", every check passes and a debt of -50 is sent for the supplier. Saving should be refused with a clear message so that only positive debts are recorded.

clickSave checks the amount three ways. It must not be empty (`MStringUtil.isEmpty`), its parsed value must not equal 0, and it must be below 1000000000. Nothing checks the sign. For "-50", `MNumberUtil.convertTodouble` probably returns -50.0. That value is not 0 and is not >= 1000000000, so the chain reaches the final else. The button is disabled and `stockAPI.addNewDebt` receives -50.0. A negative debt makes no sense on a screen for recording money owed. It would probably lower the supplier's outstanding balance on both tabs that the refresh events reload. The `>= 1000000000` cap also misses large negative values such as -5000000000, because only the upper bound is tested.

The fix belongs in the same else-if chain, so the one-message-at-a-time behaviour stays. I add a branch right after the zero test that rejects a parsed amount below 0 with its own toast, "金额不能为负数". I considered merging it into the zero test as `<= 0`. That would change the existing "金额不能为0" message for an input of 0, and that message should stay as it is. Placing the new branch before the upper-bound test also stops huge negative inputs before they reach the request.

One edge case is "-0". It parses to -0.0, and in Java -0.0 == 0 is true, so it still gets the zero message and never reaches the new branch. Positive values such as "120.5" pass as before. The order of the other checks, their messages, and the request and refresh behaviour all stay the same. I also extend the clickSave doc comment to state that the amount must be positive and below the cap, so the rules are written down where the checks live. A test should pin down four cases: "-50" shows the negative-amount toast and makes no API call, "0" and "-0" still show the zero toast, and "999999999" is still sent.

@@ -37,7 +37,8 @@
 
     /**
      * Each field is read from the view at the moment of the call, so the values sent are whatever
-     * the form holds when the button is tapped.
+     * the form holds when the button is tapped. The amount must be greater than 0 and below
+     * 1000000000; zero and negative amounts are rejected with their own messages.
      */
     public void clickSave(TextView tv_confirm) {
         KeyboardUtils.hideKeyboard(tv_confirm);
@@ -53,6 +54,9 @@
             ToastUtil.show("您还没输入欠款金额哦");
         }else if(MNumberUtil.convertTodouble(getView().getPayAmount())==0){
             ToastUtil.show("金额不能为0");
+        }else if(MNumberUtil.convertTodouble(getView().getPayAmount())<0){
+            // A negative debt would reduce what is owed instead of recording a new debt.
+            ToastUtil.show("金额不能为负数");
         }else if(MNumberUtil.convertTodouble(getView().getPayAmount())>=1000000000){
             ToastUtil.show("金额不能超过9位数");
         }else {
